The scripting view group juggles two different page clients, and evaluateScript always swaps in the one from setUpNew. If a caller runs a script after loadScriptPage but before that page has finished, the one-time injection never happens and the script runs against the old document. If setUpNew was never called, evaluateScript even installs no client at all, so links stop being blocked and finished pages no longer stop the spinner. Whichever load came last should decide how pages are handled. Scripts evaluated before the current page is ready should wait and then run in order once it finishes.

Today the group creates a page client in two places. setUpNew builds an anonymous WebViewClient, stores it in webViewClient and installs it. loadScriptPage builds a second anonymous client that also injects a script once, but it installs it without storing it. Both clients block every link in shouldOverrideUrlLoading, and both hide the progress bar and cancel and reset rotateAnimation in onPageFinished. They differ only in the one-time script injection and in what they do with scriptLoaded. Both loads call loadDataWithBaseURL with the same two asset URLs.

evaluateScript starts by calling setWebViewClient(this.webViewClient) and only then evaluates. Its comment says this is deliberate, so that pages finishing after the script go to setUpNew's client. The trouble is timing. loadDataWithBaseURL returns before the page finishes. Suppose a caller does loadScriptPage("init()", html) and then evaluateScript("run()") before the finish. The client that would inject init() has already been replaced when onPageFinished fires, so init() never runs. run() is handed to evaluateJavascript at once and runs against whatever document the view held before the load.

If setUpNew has never been called, webViewClient is still null at that point. setWebViewClient(null) puts the WebView back on default handling. From then on a tapped link is followed instead of being blocked, and onPageFinished no longer hides the progress bar or stops the animation. That is the opposite of what every client in this group is written to do.

Caller code shows this is a real path. The field view calls loadScriptPage(script, html), setUpNew(htmlWithScript) and evaluateScript(js). It checks getRotateAnimation().hasStarted() and resets the flag through setScriptLoaded(false). So the swap matters to how the group is actually used.

I want one client for the life of the view, installed in initViews right after the WebView is created and never replaced. What differs between the two load kinds becomes state on the group, not a choice of object. injectionScript holds the script loadScriptPage wants injected, and setUpNew sets it to null. A private loadPage helper sets injectionScript, resets scriptLoaded and marks the page as not ready before calling loadDataWithBaseURL. The old comment in loadScriptPage required this ordering, and with a single helper both loads follow it. The two URL strings become constants, which also keeps the injection check in onPageFinished tied to the base URL actually loaded.

I considered a smaller fix: store loadScriptPage's client in webViewClient as well, so evaluateScript puts back whichever came last. That removes the null case and the lost injection. It still leaves evaluateScript calling setWebViewClient for no reason. It also does nothing about scripts sent before the document exists, and the two near-identical anonymous classes stay. A named inner class, ScriptPageClient, removes the duplication, and swapping clients simply stops happening.

For scripts that arrive early, I add pageReady and a pendingScripts list. evaluateScript queues the script while pageReady is false and otherwise runs it at once. The old body, evaluateJavascript plus a callback that cancels and resets the animation and hides the progress bar, moves unchanged into a private runScript so the client can reuse it. pageReady starts false, loadPage sets it false, and onPageFinished sets it true and then flushes the queue in call order.

In the shared onPageFinished I keep what both old clients did: hide the progress bar, cancel and reset the animation, call invalidate. When injectionScript is null I set scriptLoaded to true, as setUpNew's client did. Otherwise I keep loadScriptPage's test: not yet loaded, url not null and equal to the base URL, then loadUrl("javascript:" + script) and set the flag. The injection is issued before the queue is flushed. Queued scripts probably depend on what the injected script sets up, and both calls are posted to the same WebView from the UI thread, so they most likely run in that order. That still has to be confirmed on a device.

Going back to the example: loadScriptPage("init()", html) followed at once by evaluateScript("run()"). Today, after setUpNew has run earlier, run() executes immediately and init() is never injected. Without any earlier setUpNew, init() is also lost, and the spinner is never stopped by the page finish. With the change, run() waits in the queue. When the page finishes with the base URL, init() is injected, scriptLoaded becomes true, and run() is then evaluated.

A second example: setUpNew(html), the page finishes, then evaluateScript("x()"). Today x() runs at once under the same client it already had. With the change pageReady is true, so x() also runs at once and nothing else changes. Callers that only script finished pages see no difference.

Some edge cases. A new load while scripts are still queued does not clear them; they run on the new page, which is the document in place when they finally execute. destroyWebView clears the queue and sets pageReady to false. After destroy, evaluateScript therefore queues instead of calling into a destroyed view, and since nothing can finish a page on it any more, those scripts never run. The flush copies and clears the list before it runs anything, so the queue is empty before the first script is handed over. setScriptLoaded keeps its meaning for loadScriptPage. After setUpNew there is nothing to inject, and the next finish sets the flag again, as it does today.

One behaviour does change, and the task asks for it: evaluateScript no longer resets how later pages are handled. After loadScriptPage followed by evaluateScript, a later finish on the base URL with scriptLoaded set back to false would now inject again, where today setUpNew's client would just set the flag. Since links are blocked, finishes mostly come from the two load methods, and each of those resets the mode anyway. The file's header comment and the field comments describe the old swapping, so I rewrite them as well.

A test should pin down the following. Evaluating before the finish defers the script, and it runs after the injection. Evaluating with no setUpNew ever called leaves links blocked. Evaluating after the finish runs immediately. Injection happens once per loadScriptPage unless the flag is reset. Destroying the view drops anything still queued.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ScriptableWebView, created in code, inside a scripting action layout with done, cancel,
- * refresh, fullscreen and scroll-lock buttons. setUpNew and loadScriptPage load the given HTML
- * under the scripting.html asset base URL through a client that blocks navigation and stops the
- * animation when a page finishes. loadScriptPage also injects a script once. evaluateScript later
- * runs scripts under the client that setUpNew stored. The lock button stops an enclosing
+ * refresh, fullscreen and scroll-lock buttons. One page client, installed when the views are built
+ * and never swapped, blocks navigation and stops the animation when a page finishes. setUpNew and
+ * loadScriptPage load the given HTML under the scripting.html asset base URL; loadScriptPage also
+ * has that client inject a script once. evaluateScript runs a script at once when the current page
+ * has finished and otherwise holds it until the finish. The lock button stops an enclosing
  * RecyclerView from taking touches, and onMeasure caps the height to fit that RecyclerView.
  */
 package com.garreno.teltalio.widgets.form;
@@ -30,6 +31,9 @@
 import com.garreno.teltalio.R;
 import com.garreno.teltalio.widgets.custom.ScriptableWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptViewGroup extends RelativeLayout implements View.OnClickListener {
     private Button cancelScriptButton;
     private Button doneScriptButton;
@@ -43,17 +47,34 @@
      * started here; finished loads and script results cancel and reset it.
      */
     private RotateAnimation rotateAnimation;
+    private static final String SCRIPT_BASE_URL = "file:///android_asset/scripting.html";
+    private static final String SCRIPT_HISTORY_URL = "file:///android_asset/blank.html";
+
     private ScriptableWebView webView;
     /**
-     * Client stored by setUpNew only; evaluateScript re-installs it, replacing any client that
-     * loadScriptPage set.
-     */
-    private WebViewClient webViewClient;
-    /**
-     * Guards the one-time script injection in loadScriptPage's client; setUpNew's client sets it
-     * on every finished page.
+     * The only client the WebView gets. It is installed once in initViews and never swapped, so
+     * the mode chosen by the last setUpNew or loadScriptPage call still holds after evaluateScript.
+     */
+    private ScriptPageClient pageClient;
+    /**
+     * Script that loadScriptPage asks the client to inject once the page finishes, or null after
+     * setUpNew, whose pages inject nothing.
+     */
+    private String injectionScript;
+    /**
+     * Guards the one-time injection of injectionScript; while injectionScript is null every
+     * finished page sets it instead.
      */
     private boolean scriptLoaded = false;
+    /**
+     * True once the current load has finished; false from the start of a load until then.
+     */
+    private boolean pageReady = false;
+    /**
+     * Scripts passed to evaluateScript while pageReady was false, run in call order when the page
+     * finishes.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
     private int layoutResId = R.layout.action_scriptable_webview;
     private boolean scrollLocked = false;
 
@@ -85,6 +106,8 @@
         cancelScriptButton = view.findViewById(R.id.cancel_script_button);
 
         webView = new ScriptableWebView(this.getContext());
+        pageClient = new ScriptPageClient();
+        webView.setWebViewClient(pageClient);
         webContainer = this.findViewById(R.id.web_container);
         webContainer.addView(webView);
 
@@ -158,16 +181,26 @@
         // Detaching from the container before destroy keeps a destroyed view out of the hierarchy.
         // The field still points at it afterwards, so call this only when the group is finished
         // with.
+        // Scripts still waiting for a page can never run on a destroyed view, so they are dropped,
+        // and later evaluateScript calls only queue instead of reaching the destroyed view.
+        pendingScripts.clear();
+        pageReady = false;
         webContainer.removeAllViews();
         webView.destroy();
     }
 
     public void evaluateScript(final String javaScript) {
-
-        // Restores the client from setUpNew, so pages that finish after this script are handled by
-        // it rather than by loadScriptPage's client.
-        this.webView.setWebViewClient(this.webViewClient);
-
+        // The page client is never swapped here, so later pages are still handled the way the last
+        // setUpNew or loadScriptPage call chose. Before the current load has finished there is no
+        // document to run against, so the script waits and runs when the page finishes.
+        if (!pageReady) {
+            pendingScripts.add(javaScript);
+            return;
+        }
+        runScript(javaScript);
+    }
+
+    private void runScript(final String javaScript) {
         this.webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
@@ -183,38 +216,9 @@
     }
 
     public void loadScriptPage(final String javaScript, final String html) {
-        WebViewClient client = new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBar.setVisibility(VISIBLE);
-                // Returning true stops the WebView from following any link, so the page never
-                // navigates away; only the progress bar reacts.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                rotateAnimation.cancel();
-                rotateAnimation.reset();
-                invalidate();
-                // Matches the base URL given to loadDataWithBaseURL below. The flag keeps later
-                // finished pages from running the script again.
-                if (!scriptLoaded && url != null && url.equals("file:///android_asset/scripting.html")) {
-                    webView.loadUrl("javascript:" + javaScript);
-                    scriptLoaded = true;
-                }
-            }
-        };
-
-        // The client is installed and scriptLoaded is reset before loading, so this load's
-        // onPageFinished sees the new client and injects once.
-        this.webView.setWebViewClient(client);
-
-        this.scriptLoaded = false;
-        this.webView.loadDataWithBaseURL("file:///android_asset/scripting.html", html, "text/html", "utf-8", "file:///android_asset/blank.html");
+        // The shared client injects javaScript once, on the first finished page whose URL is the
+        // base URL, and only while scriptLoaded is false.
+        loadPage(javaScript, html);
     }
 
     @Override
@@ -264,40 +268,73 @@
 
 
     /**
-     * Lets callers reset the flag: false lets loadScriptPage's client inject on its next matching
-     * finish, and true prevents that.
+     * Lets callers reset the flag: false lets the script from the last loadScriptPage call inject
+     * on the next matching finish, and true prevents that. After setUpNew there is no script to
+     * inject, and the next finished page sets the flag again.
      */
     public void setScriptLoaded(boolean scriptLoaded) {
         this.scriptLoaded = scriptLoaded;
     }
 
     public void setUpNew(String html) {
-        WebViewClient webViewClient = new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progressBar.setVisibility(VISIBLE);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                rotateAnimation.cancel();
-                rotateAnimation.reset();
+        // No injection script: every finished page just marks the script as loaded.
+        loadPage(null, html);
+    }
+
+    /**
+     * Starts a load under the shared client. The injection script, the flag and the ready state
+     * are reset before loading, so this load's onPageFinished sees them. Scripts still queued for
+     * the previous page stay queued and run on the new one.
+     */
+    private void loadPage(String scriptToInject, String html) {
+        this.injectionScript = scriptToInject;
+        this.scriptLoaded = false;
+        this.pageReady = false;
+        this.webView.loadDataWithBaseURL(SCRIPT_BASE_URL, html, "text/html", "utf-8", SCRIPT_HISTORY_URL);
+    }
+
+    private void flushPendingScripts() {
+        // Copied and cleared first, so the queue is empty again before any script is handed over.
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Handles every page of the WebView. A finished page stops the animation, injects the
+     * loadScriptPage script once when the URL is the base URL, and then runs the scripts that
+     * evaluateScript held back.
+     */
+    private class ScriptPageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            progressBar.setVisibility(VISIBLE);
+            // Returning true stops the WebView from following any link, so the page never
+            // navigates away; only the progress bar reacts.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            rotateAnimation.cancel();
+            rotateAnimation.reset();
+            if (injectionScript == null) {
                 scriptLoaded = true;
-                invalidate();
-            }
-        };
-
-        // Stored so that evaluateScript can reinstall this client after loadScriptPage has swapped
-        // in its own.
-        this.webViewClient = webViewClient;
-
-        this.webView.setWebViewClient(webViewClient);
-
-        this.scriptLoaded = false;
-        this.webView.loadDataWithBaseURL("file:///android_asset/scripting.html", html, "text/html", "utf-8", "file:///android_asset/blank.html");
+            } else if (!scriptLoaded && url != null && url.equals(SCRIPT_BASE_URL)) {
+                // Matches the base URL given to loadDataWithBaseURL. The flag keeps later
+                // finished pages from running the script again.
+                webView.loadUrl("javascript:" + injectionScript);
+                scriptLoaded = true;
+            }
+            invalidate();
+            // Held scripts run after the injection, so they can rely on what it sets up.
+            pageReady = true;
+            flushPendingScripts();
+        }
     }
 }
